The follower paging query accepts a creation-time window, but nothing checks that the window makes sense. A request whose start time comes after its end time passes validation, because only guid is checked, and it quietly returns nothing. Validating the query should reject a reversed window with a clear message. Both ends should stay optional and inclusive, and equal ends should stay allowed. Callers building the query in code should be able to set both ends in one step with the same check. Services filtering in memory should be able to test whether a creation time falls inside the window, using the same rules.

The class holds the parameters for a paged query of official-account followers. The creation-time window is two independent fields, createBeginDate and createEndDate. Each carries a JsonFormat annotation with the yyyy-MM-dd HH:mm:ss pattern at GMT+8, and each has its own chainable setter. The only constraint on the object is the NotBlank on guid. So when a caller runs validation, the whole window is accepted whatever its contents: both ends empty, one end set, or a begin that lies after the end.

That last case is the gap. Take a body with createBeginDate "2023-05-02 00:00:00" and createEndDate "2023-05-01 00:00:00". Jackson reads both as GMT+8 clock times, so the begin is one day after the end. Validation passes because guid is present. The query probably goes on to a storage layer as a between-style condition, which can match nothing, and the caller gets an empty page with no hint that the request itself was wrong. The field comments just say 开始时间 and 结束时间 and say nothing about inclusivity or about what an empty end means, so a caller cannot even tell which behaviour is intended.

I want the ordering rule to be part of the validation the class already takes part in, and not something every consuming service has to repeat. Bean Validation supports a constraint on a boolean getter, and AssertTrue comes from the same javax.validation package that already supplies NotBlank. A method isCreateDateRangeValid annotated with AssertTrue is picked up by the same validator call that checks guid. The error surfaces through the same path, with its own message in the file's style: "createBeginDate不能晚于createEndDate". A class-level custom constraint would also work, but it would need a new annotation type and a validator class outside this file, which is far heavier than the rule deserves.

The getter has a side effect on JSON that I have to handle. Jackson treats an is-prefixed boolean method as a property. Without an annotation, every serialized instance would gain a createDateRangeValid entry, and that would change the shape of the request if this object is sent to another service as a body, which is probably the case for a DTO in a request package. Marking the method with JsonIgnore, from the jackson-annotations library the file already imports JsonFormat from, keeps it out of the output. It also tells Jackson to ignore such a key on input, so the wire format stays exactly what it is today.

The rule itself is deliberately loose. If either end is null, the window is open on that side and is valid. If both are set, the begin must not be after the end, so I use !createBeginDate.after(createEndDate), and equal instants pass as a one-instant window. For the reversed example above, the method now returns false and validation reports the message. For begin and end both "2023-05-01 00:00:00", it returns true just as today's lack of any check would. Requests with only a begin, only an end, or neither behave exactly as they do now.

I leave the individual setters unchanged in behaviour. They are what Jackson calls while it fills fields one at a time. Throwing from setCreateBeginDate when the end happens to be set already would make the result depend on the order of JSON keys, and it would break callers that set the ends in the order they like. The comment above setCreateBeginDate gains a sentence saying each setter sets one end only and that ordering is checked at validation. That keeps the existing remark about GMT+8 parsing intact.

Callers that build the query in code and never run a validator still get no protection from that. For them I add setCreateDateRange(Date, Date). It sets both ends together and returns this like the other chained setters. Because it sees both values at once, it can reject a reversed pair immediately with an IllegalArgumentException carrying the same message text. With two parameters it is not a bean setter, so Jackson ignores it and deserialization is unaffected.

Services that already hold follower records may want to apply the same window in memory instead of re-deriving the rule. isCreatedWithin(Date) follows the rule the validation implies. With no end set, everything matches. With any end set, a null creation time never matches. A time before the begin fails, and a time after the end fails. Both ends are inclusive. A small hasCreateDateRange method answers whether either end is set. It starts with "has", so Jackson does not treat it as a property. Under a window from "2023-05-01 00:00:00" to "2023-05-31 23:59:59", a creation time exactly at the begin matches. One second before it does not. A null time does not match. With no window at all, the null time matches.

Lombok's Data annotation builds equals, hashCode and toString from the fields. None of the new methods adds a field, so those generated methods stay as they are. The hand-written getters and the void page setters are untouched, so whatever PageableQueryParameter expects of pageIndex and pageSize is unaffected. I keep away from paging defaults as well. Forcing a minimum page index could break callers that count from zero, and that belongs to a separate decision.

Alongside the code, the comments need to say what the window means. The field comments for the two dates will say that each end is inclusive and that leaving it empty means no limit on that side. The opening comment of the file currently says javax.validation checks guid only when a caller validates the object. That becomes incomplete, so I mention the window ordering there too.

The new imports are JsonIgnore next to JsonFormat and AssertTrue next to NotBlank, in the same grouping the file already uses. Nothing new comes from outside the libraries already on the file's import list.

There are edge cases to keep in mind. Date.after and Date.before compare instants, so the GMT+8 interpretation in JsonFormat has no effect on ordering, as long as both ends were parsed the same way. Dates set from code are compared as whatever instants they hold. A window where only the end is set, for example everything created up to "2023-05-31 23:59:59", stays valid and filters only on the upper side. Because the AssertTrue method reads the fields directly, it does not depend on the getters.

A test should validate an instance with guid set and a reversed window and expect exactly one violation carrying the new message. The same instance with equal ends, with only one end, and with no ends should give no violation. It should serialize an instance with Jackson and check that no createDateRangeValid key appears. It should also check that a reversed pair passed to setCreateDateRange throws while a valid pair sets both fields, and that isCreatedWithin treats both boundaries as inclusive and rejects null once any end is present.

@@ -3,16 +3,19 @@
  * openId, a list of user ids and a creation-time window. Lombok @Data adds equals, hashCode and
  * toString, while the hand-written getters and setters here replace the ones it would otherwise
  * generate. Jackson builds instances from JSON using the two date formats, and javax.validation
- * checks guid only when a caller validates the object.
+ * checks guid and the ordering of the creation-time window only when a caller validates the
+ * object. Both ends of that window are optional and inclusive.
  */
 package com.brivevan.open.user.vo.wechat.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mitetia.open.page.vo.PageableQueryParameter;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -50,12 +53,12 @@
      */
     private int pageSize;
     /**
-     * 开始时间
+     * 开始时间（包含），为空表示不限开始时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date createBeginDate;
     /**
-     * 结束时间
+     * 结束时间（包含），为空表示不限结束时间，不能早于开始时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date createEndDate;
@@ -127,7 +130,8 @@
     /**
      * Jackson also reads this annotation on the setter. Text in the yyyy-MM-dd HH:mm:ss shape
      * carries no zone, so it is read as clock time at GMT+8, which puts the stored instant eight
-     * hours earlier in UTC.
+     * hours earlier in UTC. Each setter sets one end only and does not compare it with the other
+     * end, so the order of JSON keys does not matter; the ordering is checked at validation.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     public PageQueryWxDTO setCreateBeginDate(Date createBeginDate) {
@@ -140,4 +144,53 @@
         this.createEndDate = createEndDate;
         return this;
     }
+
+    /**
+     * Sets both ends of the creation-time window at once. Either end may be null to leave that
+     * side open; when both are given the begin must not come after the end.
+     */
+    public PageQueryWxDTO setCreateDateRange(Date createBeginDate, Date createEndDate) {
+        if (createBeginDate != null && createEndDate != null && createBeginDate.after(createEndDate)) {
+            throw new IllegalArgumentException("createBeginDate不能晚于createEndDate");
+        }
+        this.createBeginDate = createBeginDate;
+        this.createEndDate = createEndDate;
+        return this;
+    }
+
+    /**
+     * Whether either end of the creation-time window is set.
+     */
+    public boolean hasCreateDateRange() {
+        return createBeginDate != null || createEndDate != null;
+    }
+
+    /**
+     * Checked by javax.validation together with guid. The window passes when either end is
+     * missing or the begin is not after the end; equal ends form a valid one-instant window.
+     * Ignored by Jackson so that it never appears in the request body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "createBeginDate不能晚于createEndDate")
+    public boolean isCreateDateRangeValid() {
+        return createBeginDate == null || createEndDate == null || !createBeginDate.after(createEndDate);
+    }
+
+    /**
+     * Whether the given creation time falls inside the window, both ends inclusive. A missing end
+     * leaves that side open; with no end set every time matches, and once any end is set a null
+     * time never matches.
+     */
+    public boolean isCreatedWithin(Date createTime) {
+        if (!hasCreateDateRange()) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (createBeginDate != null && createTime.before(createBeginDate)) {
+            return false;
+        }
+        return createEndDate == null || !createTime.after(createEndDate);
+    }
 }
